When the built-in (wireless) printer cannot print a receipt after a successful payment, the agent is never told. An empty paper tray, a low battery, an unknown paper status or an exception while printing all end silently. The customer has paid, but no receipt comes out and there is no way to try again short of paying a second time.

The wireless path should report why nothing printed and offer a reprint of the same receipt. Once a receipt prints, or the agent gives up, the form should be reset for the next customer, including the birth date prompt.

After a "Success" payment reply, pay() branches on the stored printer type. For "wireless" it calls printReciept2() and throws its result away, and the comment above that call admits it: paper or battery problems show no message. By that point the paiddone toast has already appeared and the spinner is hidden. The agent has every reason to think the job is finished while the printer stays idle.

printReciept2() itself makes things worse in two ways. First, its switch on getPaperStatus() returns "success" for any value other than 0, 1 or 2, so an unrecognised status is reported as success even though nothing printed. Second, its catch only logs the exception and then falls through to return "success". A printer that throws halfway through the receipt therefore looks exactly like one that worked. Even if pay() did read the result, "success" would not mean that a receipt came out.

The Bluetooth path already has a fuller flow. mHandler reacts to connection states, prints on 101 and clears the form with findEdits afterwards. The wireless path has none of this: no feedback, no reprint and no reset. The form still holds the last customer's name, national ID and phone number, which invites a second payment with the same data.

The fix has three parts. printReciept2() should only say "success" when it actually printed. A small driver should act on its answer: clear the form on success, or explain the problem and offer a reprint on failure. The form reset should be one routine shared by both printer paths.

In printReciept2() the default branch of the paper-status switch and the catch block will both return "Printing error" instead of "success". I am keeping the three existing return strings, "No paper", "Printing error" and "Low baterry", exactly as spelled. They are the method's vocabulary, and changing them would only add churn. The method's doc comment currently describes the old default behaviour, so it gets rewritten to match.

A new printWireless() replaces the bare call in pay(). If printReciept2() says "success", it shows a short Arabic toast and resets the form. Otherwise it opens a non-cancelable dialog. The dialog shows a readable message for the status, reminds the agent that the payment itself went through, and offers two buttons. The reprint button dismisses the dialog and calls printWireless() again, which loops naturally until the printer cooperates. The done button, using the existing R.string.done, resets the form and ends the flow.

I am deliberately not calling pay() again from that dialog. The payment has already succeeded, and repeating it would charge the customer twice.

The user-facing texts are Arabic literals, the same way mHandler's toasts and the receipt lines are written. I am not adding string resources, because that would mean touching resource files outside this class. The messages come from a small helper that maps each status string to a message. "No paper" and "Low baterry" get their own messages. Everything else, including "Printing error", gets a generic printing-failure message, so any future status string still produces something sensible.

The form reset becomes resetForm(). It calls findEdits on the decor view, as mHandler already does, and then sets the birthDate hint back to the clickHere string. The hint matters. The date picker sets the hint to an empty string, and findEdits only clears text. So after the Bluetooth path clears the form today, the birth date is empty and its hint is empty too. The done check very probably compares that hint against clickHere to decide whether a date was picked, so an empty hint would let an empty date through. Restoring the hint makes the next customer pick a date again. Case 101 in mHandler switches to resetForm() at the same spot, still after printReciept() has read name_t and number, so the existing comment about ordering stays true.

Ordering matters on the wireless side as well. printReciept2() reads number.getText() at print time. That is why the reset happens only after a successful print or when the agent gives up. A reprint after fixing the paper therefore still prints the right phone number rather than a blank line.

Take an example where getPaperStatus() returns 0. Today printReciept2() returns "No paper", pay() ignores it, and the agent sees only the paiddone toast while the form keeps its values. With the change, printWireless() receives "No paper" and opens the dialog with the no-paper message. After the agent loads paper and taps reprint, the status becomes 1, the voltage check passes, the receipt prints, the success toast shows and the form is cleared with the date prompt restored.

A second example is a status of 3. Today the default branch returns "success" and prints nothing. With the change it returns "Printing error", the dialog shows the generic failure message, and tapping done clears the form. The same holds when printer.printText throws partway through: the catch now returns "Printing error" instead of "success".

One edge case remains. A reprint after a mid-receipt failure prints the whole receipt again, so the agent may get a partial receipt followed by a full one. That is acceptable and far better than no receipt at all.

The Bluetooth branch keeps its own behaviour apart from the shared reset. That includes finishing the activity on a failed connection and opening Home on disconnect. Nothing outside this class changes: setListener and Click_External_Document keep their shapes, so the activity that creates this fragment and registers itself as the listener is unaffected. The class header comment and the comment in pay() are updated to describe the reporting and reprint behaviour.

A test with a stubbed Printer should pin down four things. A paper status of 0 leads to the no-paper dialog and not to a reset. An unknown status and a thrown exception are both reported as failures, not as success. A successful print clears the fields and restores the clickHere hint on birthDate. A reprint after a failure reads the phone number that was entered before the failure.

@@ -3,9 +3,10 @@
  * The done button checks the form and calls inquiry(), which posts the agent credentials and
  * ServiceId to get the fees and shows them in a dialog. The dialog's send button calls pay(),
  * which posts the customer data together with the commission and total taken from that inquiry
- * response. On success, the stored printer type picks the path: printReciept2() prints straight to
- * the Printer singleton, while printProcess() first opens a Bluetooth connection and then prints
- * from mHandler once connected. Fields carry state between these steps: form values, fee strings,
+ * response. On success, the stored printer type picks the path: printWireless() prints straight to
+ * the Printer singleton and offers a reprint when the printer reports a problem, while
+ * printProcess() first opens a Bluetooth connection and then prints from mHandler once connected.
+ * Fields carry state between these steps: form values, fee strings,
  * the request queue and the chosen printer.
  */
 package com.drarevel.expresscash.fragments.fragment_administrative_services;
@@ -430,11 +431,11 @@
                                 Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                                 progress.hideProgress();
 
-                                // Only "wireless" and "bluetooth" print. The String returned by
-                                // printReciept2() is not read, so paper or battery problems show
-                                // no message.
+                                // Only "wireless" and "bluetooth" print. The wireless path reports
+                                // paper, battery and printing problems and lets the agent print
+                                // the same receipt again without repeating the payment.
                                 if (type.equals("wireless")) {
-                                    printReciept2();
+                                    printWireless();
                                 } else if (type.equals("bluetooth")) {
                                     printProcess();
                                 }
@@ -664,6 +665,15 @@
         }
     }
 
+    /**
+     * Clears every field for the next customer and puts the clickHere hint back on the birth date,
+     * so the done check again requires a date to be picked.
+     */
+    private void resetForm() {
+        findEdits((ViewGroup) getActivity().getWindow().getDecorView());
+        birthDate.setHint(getResources().getString(R.string.clickHere));
+    }
+
     // Bluetooth printer connection states: 100 connecting, 101 connected, 102 failed, 103 disconnected
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler() {
@@ -688,7 +698,7 @@
                         }, 10000);
                         // Fields are cleared only after printReciept() has read name_t and number;
                         // clearing first would print empty name and phone lines.
-                        findEdits((ViewGroup) getActivity().getWindow().getDecorView());
+                        resetForm();
 
                     } catch (Exception e) {
                         Infodialog(getResources().getString(R.string.errorFindPairedDevices));
@@ -822,8 +832,9 @@
 
     /**
      * Prints a text receipt on the built-in printer after two checks. Paper status 1 goes on to
-     * print, 0 and 2 return their messages, and any other value returns "success" without
-     * printing; a failed voltage check also stops it.
+     * print, 0 returns "No paper", and 2 or any other value returns "Printing error"; a failed
+     * voltage check also stops it. "success" is returned only when the whole receipt was sent,
+     * and an exception while printing returns "Printing error".
      */
     private String printReciept2() {
         try {
@@ -836,7 +847,7 @@
                 case 2:
                     return "Printing error";
                 default:
-                    return "success";
+                    return "Printing error";
             }
             if(!printer.voltageCheck()) {
                 return "Low baterry";
@@ -870,9 +881,57 @@
 
         } catch (Exception e) {
             Log.e("**err", e.toString());
+            return "Printing error";
         }
         return "success";
 
+    }
+
+    /**
+     * Prints the receipt on the built-in printer and reports the outcome. On success the form is
+     * reset for the next customer; otherwise the agent sees why nothing printed and can print the
+     * same receipt again once the cause is fixed, without repeating the payment.
+     */
+    private void printWireless() {
+        String result = printReciept2();
+        if (result.equals("success")) {
+            Toast.makeText(getActivity(), "تمت طباعة الإيصال", Toast.LENGTH_SHORT).show();
+            resetForm();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(wirelessStatusMessage(result) + "\n" + "تم الدفع بنجاح، يمكنك إعادة طباعة الإيصال");
+            builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // The form is still filled, so the reprint reads the same phone number.
+                    printWireless();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                    resetForm();
+                }
+            });
+            alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Turns a status returned by printReciept2() into the message shown to the agent; any status
+     * without its own message gets the generic printing error.
+     */
+    private String wirelessStatusMessage(String status) {
+        switch (status) {
+            case "No paper":
+                return "لا يوجد ورق في الطابعة";
+            case "Low baterry":
+                return "البطارية منخفضة، يرجى شحن الجهاز";
+            default:
+                return "حدث خطأ أثناء الطباعة";
+        }
     }
 
     /**
